The chat action menu can only be used once. After it closes, showing the same instance again gives a menu that reaches no listener, so every opening needs a freshly built popup with its own views and button lookups. That is wasted work at the moment the user is waiting for the menu.

Let a closed popup be set up again through `rebind(copy, report, listener)`, with the optional buttons matching the new flags in both directions. The existing constructor must keep working as it does now, and the listener must still be dropped on dismiss.

The cost sits in how the menu has to be used. Each construction goes through `super(context)`, sets offset, background and gravity, and looks up the buttons by id. The superclass step probably inflates the menu layout as well, which would be the largest part. None of this depends on the message being acted on, yet it is repeated for each opening, because `onDismiss` sets `listener` to null and nothing can set it again. The comment there says so directly: build a new popup for a new listener.

What really varies between two openings is small: whether copy is offered, whether report is offered, and who receives the click. The message binder constructs the popup with two such flags and passes itself as the listener, so that is the data a second opening has to supply. I want to separate this from the fixed setup, so that the fixed part runs once per instance and the variable part can run again.

Keeping the listener across dismissals would be the shortest way to make an instance reusable, but I don't want it. The drop on dismiss stops a closed popup from holding on to its listener, and the flags would still be frozen at their first values. A static shared popup inside this class is also wrong, since the popup is built on a particular context and would outlive it. An explicit `rebind` leaves ownership with the caller, who knows how long the screen lives. The saving therefore arrives only once a caller keeps an instance; code that goes on constructing a popup each time still works and gains nothing.

The flags need more care than the listener. Today the constructor only ever turns a button on: a true flag sets `View.VISIBLE` and wires the click, and a false flag leaves the button as the layout has it. For a single use that is enough, but a second setup must also be able to take a button away. I record the visibility each button has straight after creation and go back to exactly that for a false flag. Hard-coding `View.GONE` would probably match the layout, but reading the value means a newly built popup looks the same as it does now without my having to assume it.

Take a popup built with copy true and report false, closed, then wanted for a message with copy false and report true. Under the present lines, showing that instance again still offers copy, still lacks report, and has a null listener, so its clicks reach nobody; the only way out is a second construction. With `rebind(false, true, listener)`, copy returns to its recorded visibility, report becomes `View.VISIBLE`, and clicks go to the new listener, at the price of one assignment and two visibility calls.

Click wiring moves entirely into the one-time part. Copy and report are now wired even when their flag is false, which is harmless while they are hidden, because a hidden view receives no touches. The constructor also always looks up both optional buttons, so a popup used only once may do up to two extra lookups. That is a small price next to a whole construction saved on each reuse.

Timing is the one trap. If dismissal runs an exit animation, `onDismiss` probably arrives only after it ends, and a `rebind` made in between would have its listener cleared by the earlier closing. The method's comment therefore asks for the call to come after the popup has been dismissed. I make the method final because the constructor calls it, and an override would otherwise run on a half-built subclass. It also remains to be checked that the popup library measures the content again on a second show, since the number of buttons can change.

A test should build the popup with each flag combination and compare button visibility with today's. It should then dismiss, rebind with the opposite flags, and check that both buttons flip and that a delete click reaches only the new listener. A last case should confirm that a dismissed popup that has not been rebound still reaches no listener. The comments that call an instance single-use have to change too, since they would otherwise steer people away from reusing it.

@@ -1,7 +1,8 @@
 /*
  * Action menu popup placed at the top center, with a delete button and optional copy and report
  * buttons. Each click forwards to the OperateListener and then dismisses the popup. onDismiss
- * drops the listener, so an instance reaches its listener only until it first closes.
+ * drops the listener; a closed instance can be shown again once rebind has given it the flags and
+ * the listener for the next showing, which saves building the views anew.
  */
 package com.weldalin.mzcz.mvp.view.community.chat;
 
@@ -18,29 +19,41 @@
  */
 public class SingleChatOperatePopup extends BasePopupWindow implements View.OnClickListener {
 
+    private final View copyButton;
+    private final View reportButton;
+    // Visibility the layout gives the optional buttons, restored when their flag is false.
+    private final int copyHidden;
+    private final int reportHidden;
+
     private OperateListener listener;
 
     /**
-     * Copy and report are made visible and clickable only when their flag is true; delete is
-     * always wired.
+     * Does the setup that is the same for every showing, then binds the first one. All buttons
+     * are wired here; copy and report are made visible only when their flag is true.
      */
     public SingleChatOperatePopup(Context context, boolean copy, boolean report, OperateListener listener) {
         super(context);
-        this.listener = listener;
         setOffsetY(-5);
         setBackgroundColor(0);
         setPopupGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
         findViewById(R.id.delete).setOnClickListener(this);
-        if (copy) {
-            View copyButton = findViewById(R.id.copy);
-            copyButton.setVisibility(View.VISIBLE);
-            copyButton.setOnClickListener(this);
-        }
-        if (report) {
-            View reportButton = findViewById(R.id.report);
-            reportButton.setVisibility(View.VISIBLE);
-            reportButton.setOnClickListener(this);
-        }
+        copyButton = findViewById(R.id.copy);
+        copyButton.setOnClickListener(this);
+        copyHidden = copyButton.getVisibility();
+        reportButton = findViewById(R.id.report);
+        reportButton.setOnClickListener(this);
+        reportHidden = reportButton.getVisibility();
+        rebind(copy, report, listener);
+    }
+
+    /**
+     * Prepares this popup for its next showing without building its views again. Call it after the
+     * popup has been dismissed: an onDismiss still to come would drop the new listener.
+     */
+    public final void rebind(boolean copy, boolean report, OperateListener listener) {
+        this.listener = listener;
+        copyButton.setVisibility(copy ? View.VISIBLE : copyHidden);
+        reportButton.setVisibility(report ? View.VISIBLE : reportHidden);
     }
 
     @Override
@@ -75,8 +88,8 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
-        // Cleared on dismiss, so showing the same instance again reaches no listener; build a new
-        // popup for a new listener.
+        // Cleared on dismiss, so a kept instance does not hold on to its last listener; call rebind
+        // before showing it again.
         listener = null;
     }
 
